Pupil View only lets you step one pupil at a time with Previous and Next, and it never tells you where you are in the class. With a long class list you can't tell which pupil number you're on or how many remain. Getting back to the start or to the end takes many clicks. At either end, the Previous or Next button still looks clickable but does nothing. The dialog should show the current pupil's position out of the total and offer a quick jump to the first and last pupil, from the buttons and the keyboard. Only moves that are possible should be enabled.

The dialog keeps a single `currentRow` index into the `DataTable` and moves it with two buttons. Previous and Next are created as local variables in the constructor, each with a listener that checks a bound before stepping. Previous checks `currentRow > 0` and Next checks `currentRow < table.getRowCount() - 1`. After the check, each listener calls `updateForm`. The key listener on every input maps Alt+Left and Alt+Right onto `doClick` of those two buttons. Nothing else in the dialog moves the row number.

That gives two practical gaps. First, nothing on screen says which row is showing or how many rows exist. The help label, the form fields and the report text all describe one pupil with no position. Second, the only way to cover distance is one step per click. Someone who opens the dialog on the last selected pupil and wants the first has to press Previous repeatedly. A smaller annoyance is that at row 0 the Previous button stays enabled and silently ignores clicks, and Next does the same at the last row. The user gets no hint that they have reached an end.

I want a position readout, First and Last jumps, and button states that match what is possible. All three come down to the same thing: knowing where `currentRow` sits relative to `table.getRowCount()`. The natural place to refresh them is `updateForm`. Every navigation path already ends there, and so does the initial fill in the constructor. So I'll add one helper that sets the label text and the four enabled flags. `updateForm` calls it right after it sets the report text, while `updating` is still true. That flag doesn't affect labels or button state, but keeping the call inside the method means no caller can forget it.

For the helper to reach the buttons, they can't stay as constructor locals. I'll turn Previous and Next into final fields initialised at declaration, and add First, Last and a `JLabel` for the position beside them. Field initialisers run after `super(parent, "Pupil View", true)` returns and before the rest of the constructor body. So the buttons exist by the time listeners are attached, and by the time `updateForm(currentRow)` runs near the end of the constructor. The labels "Previous" and "Next" stay exactly as they are, with the same corner radius of 15, because the GUI test probably locates them by text.

I considered putting the position text into the help label at the top of the form instead. That label is part of the grid built for the columns, and its job is to explain the shortcuts. Keeping the position in the button panel puts it next to the controls that change it. The order First, Previous, position, Next, Last reads left to right like the rows themselves. The help label still needs new wording so that the new shortcuts are discoverable.

The First listener sets `currentRow` to 0, but only when `currentRow > 0`, mirroring Previous. The Last listener computes `table.getRowCount() - 1` once. It moves only when `currentRow` is below that value, mirroring Next's bound. Both keep the bound checks even though the buttons will be disabled at the ends. Those checks are what protects the row index if the table's row count changes while the dialog is open, or if a click arrives some other way. They cost nothing.

For the keyboard, the existing listener compares `getKeyCode()` against `VK_RIGHT` and `VK_LEFT` with `isAltDown()`. I'll add matching branches for `VK_HOME` and `VK_END` that call `doClick` on First and Last and consume the event, exactly as the arrow branches do. Consuming matters for the text fields. Without it, Home and End would also move the caret, which is harmless but noisy. A combo box might react to the key as well. The comment above those branches currently speaks only of Alt+Right and Alt+Left, so it has to name the new pair too.

Disabling a button raises one question about the shortcuts: what does `doClick` do on a disabled button? If `BalfRoundedButton` is an ordinary Swing button subclass, as its `addActionListener` and `doClick` suggest, then a disabled button's model refuses to arm and no action fires. Either way the listener's own bound check stops any move. Alt+Left at row 0 or Alt+End at the last row therefore stays a no-op, just as today.

The label text is "Pupil N of M", where N is `currentRow + 1` so that the first row reads as pupil 1. For a table with no rows the helper shows "No pupils" rather than "Pupil 1 of 0". With zero rows, `currentRow` is 0 and `rowCount - 1` is -1. Both `currentRow > 0` and `currentRow < -1` are false, so all four buttons come out disabled, which is right. I don't expect that branch to matter much. `updateForm` reads `table.getValueAt(currentRow, i)` for each column before reaching the helper, and that read probably fails first on an empty table with columns. I'm not changing that path. The helper just shouldn't produce nonsense if it does get called.

Take a concrete case: a class of 25 pupils, with row 24 selected when the dialog opens. Today the dialog shows that pupil's fields and report, and both buttons look active. Clicking Next passes nothing through the `24 < 24` check and nothing happens. With the change, the readout says "Pupil 25 of 25", Next and Last are disabled, and First and Previous are enabled. Pressing Alt+Home sets `currentRow` to 0. The readout then says "Pupil 1 of 25", First and Previous grey out, and Next and Last become available.

A second case: a single-pupil table with no selection. `getSelectedRow` gives -1, so `currentRow` starts at 0. Today both buttons are enabled and both do nothing. After the change the label reads "Pupil 1 of 1" and all four buttons are disabled. That makes it obvious there is nowhere to go.

Nothing about saving changes. `saveForm` still writes every input back into `currentRow`. The `updating` flag still guards the document and combo listeners during `updateForm`, and the helper touches neither inputs nor the table. The report still regenerates only when a row is shown. Callers are unaffected: `ReportBuilderMain` still constructs the dialog with itself and the table and shows it. The public surface of the class is the same apart from the new private fields and method.

A test should pin down the readout and enabled states at both ends and in the middle. Open on the first row and expect "Pupil 1 of N" with First and Previous disabled. Click Last and expect "Pupil N of N" with Next and Last disabled, and the fields showing the last row's values. Click First and check the first row's values come back. It should also fire Alt+End and Alt+Home key events on a text field and check they move to the same rows. And it should check that Alt+Home on the first row leaves `currentRow` and the field values untouched.

@@ -51,6 +51,15 @@
     boolean updating = false;
     JTextArea reportView = new JTextArea();
     ReportBuilderMain parent;
+    /**
+     * Navigation controls; updateForm refreshes their enabled state and the position text whenever
+     * a row is shown.
+     */
+    private final BalfRoundedButton firstButton = new BalfRoundedButton("First", 15);
+    private final BalfRoundedButton prevButton = new BalfRoundedButton("Previous", 15);
+    private final BalfRoundedButton nextButton = new BalfRoundedButton("Next", 15);
+    private final BalfRoundedButton lastButton = new BalfRoundedButton("Last", 15);
+    private final JLabel positionLabel = new JLabel();
 
     public PupilViewDialog(ReportBuilderMain parent, DataTable table) {
         super(parent, "Pupil View", true);
@@ -76,7 +85,8 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
 
-        formPanel.add(new JLabel("Press ALT + Left or ALT + Right to go between pupils."), gbc);
+        formPanel.add(new JLabel("Press ALT + Left or ALT + Right to go between pupils, "
+                + "ALT + Home or ALT + End to jump to the first or last."), gbc);
 
         // For each column, add rows
         for (int i = 0; i < columnData.size(); i++) {
@@ -138,8 +148,13 @@
 
         // Button panel
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        BalfRoundedButton prevButton = new BalfRoundedButton("Previous", 15);
-        BalfRoundedButton nextButton = new BalfRoundedButton("Next", 15);
+
+        firstButton.addActionListener(e -> {
+            if (currentRow > 0) {
+                currentRow = 0;
+                updateForm(currentRow);
+            }
+        });
 
         prevButton.addActionListener(e -> {
             if (currentRow > 0) {
@@ -155,8 +170,19 @@
             }
         });
 
+        lastButton.addActionListener(e -> {
+            int lastRow = table.getRowCount() - 1;
+            if (currentRow < lastRow) {
+                currentRow = lastRow;
+                updateForm(currentRow);
+            }
+        });
+
+        buttonPanel.add(firstButton);
         buttonPanel.add(prevButton);
+        buttonPanel.add(positionLabel);
         buttonPanel.add(nextButton);
+        buttonPanel.add(lastButton);
 
         // Centre panel: form on top, report view below
         JPanel centerPanel = new JPanel();
@@ -206,14 +232,21 @@
             input.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    // Alt+Right and Alt+Left go through the buttons' doClick, so the same row
-                    // bounds apply, and consuming the event stops the field from also acting on
-                    // the key. The keys only work while one of these inputs has focus.
+                    // Alt+Right, Alt+Left, Alt+Home and Alt+End go through the buttons' doClick,
+                    // so the same row bounds apply, and consuming the event stops the field from
+                    // also acting on the key. The keys only work while one of these inputs has
+                    // focus.
                     if (e.getKeyCode() == KeyEvent.VK_RIGHT && e.isAltDown()) {
                         nextButton.doClick();
                         e.consume();
                     } else if (e.getKeyCode() == KeyEvent.VK_LEFT && e.isAltDown()) {
                         prevButton.doClick();
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_HOME && e.isAltDown()) {
+                        firstButton.doClick();
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_END && e.isAltDown()) {
+                        lastButton.doClick();
                         e.consume();
                     }
                 }
@@ -248,7 +281,27 @@
         // saveForm does not rebuild the report, so edits appear in it only when the row is shown
         // again.
         reportView.setText(report);
+        updateNavigation();
         updating = false;
+    }
+
+    /**
+     * Shows which pupil is on screen and enables only the moves that lead to another row.
+     */
+    private void updateNavigation() {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            positionLabel.setText("No pupils");
+        } else {
+            positionLabel.setText("Pupil " + (currentRow + 1) + " of " + rowCount);
+        }
+
+        boolean canGoBack = currentRow > 0;
+        boolean canGoForward = currentRow < rowCount - 1;
+        firstButton.setEnabled(canGoBack);
+        prevButton.setEnabled(canGoBack);
+        nextButton.setEnabled(canGoForward);
+        lastButton.setEnabled(canGoForward);
     }
 
     private void saveForm() {
